On a soft challenge, every opening of the check-your-email page sends another password reset, so merely returning to the page can send the user a duplicate email. One automatic reset per address should be enough, while an automatic attempt whose failure is still showing should be retried on reopening.

When the session is in a soft challenge, onCheckYourEmailPageOpened copies the session email into the state and calls sendResetPassword unconditionally. The comment there says as much: each call sends another request. CheckYourEmailScreenFragment gets this view model through the viewModel delegate, so the instance probably outlives a view that is recreated on rotation, and the page-opened call then probably runs again on the same instance. With ann@example.com in the session, two openings mean two requests today, although the user asked for nothing the second time.

The class already has a precedent in pageOpenTracked, a private field that makes something happen once per instance. A plain boolean would be too blunt here, because the session address could change between two openings and the new address still deserves its email. So I remember the address itself in autoResetEmail and compare it with the session email. I keep the check in onCheckYourEmailPageOpened and leave sendResetPassword alone, since an explicit resend by the user must always go through. The comparison relies on Email having value equality, or on the session handing back the same instance; that still has to be checked.

Failure needs care. If the automatic request fails and the page is reopened, staying silent would lose a retry that happens today. I therefore send again when the state holds a DialogShowingState.Error and nothing is loading. The loading condition matters because an old error may still sit in the state while a new request is running, and reopening then should not start another. Once the error dialog has been reset to None, reopening no longer retries by itself, which is a small change from today; the user probably still has the resend action for that.

With the new lines, the first opening for ann@example.com finds autoResetEmail null and sends; the second finds the same address and no error, so it only refreshes the email in the state. If the session then holds bob@example.com, the next opening sends once for that address. Tests should pin down one request for two openings, a second request after an address change, a retry while an error is held, no retry while loading, and no request outside a soft challenge.

@@ -66,6 +66,12 @@
      * Makes onPageOpened send its tracking event only once for each view model instance.
      */
     private var pageOpenTracked = false
+
+    /**
+     * The address of the last automatic reset, so that onCheckYourEmailPageOpened does not send
+     * another email when the page is opened again.
+     */
+    private var autoResetEmail: Email? = null
 
     fun onUpdateEmail(emailValue: Email){
         // Before any submit, edits are stored with no error. After a submit, typing an invalid
@@ -200,11 +206,17 @@
 
     fun onCheckYourEmailPageOpened(){
         // On a soft challenge, opening the page loads the session email into the state and sends a
-        // reset straight away. Each call sends another request, and nothing happens outside a soft
+        // reset straight away. Opening it again for the same address sends nothing more, unless the
+        // last request failed and its error is still in the state. Nothing happens outside a soft
         // challenge.
         if (signInSession.isSignInSoftChallenge) {
-            onUpdateEmail(signInSession.email)
-            sendResetPassword()
+            val email = signInSession.email
+            onUpdateEmail(email)
+            val lastRequestFailed = !state.value.loading && state.value.dialog is DialogShowingState.Error
+            if (email != autoResetEmail || lastRequestFailed) {
+                autoResetEmail = email
+                sendResetPassword()
+            }
         }
     }
 
